Flipping one of the two settings rules from the codex currently needs the client to know the rule's present value and send `rule=true` or `rule=false`. A bare rule name with no equals sign is silently dropped. The screen only wants "flip this switch", so the server should accept that directly. Sending just the rule name, or `rule=toggle` in any letter case, should invert that rule's current value and then push the refreshed state back as usual. Explicit true/false requests, unknown names and non-op players must keep behaving exactly as they do now.

Today `setRule` looks for the first `=` in the argument and returns at once when there is none. Otherwise it takes everything before the sign as the rule name and feeds everything after it to `Boolean.parseBoolean`. It maps the name to one of two game rule keys through a switch, returns on an unknown name, sets the rule and calls `send`. So the only way to change a rule is to state the target value. The settings screen shows a toggle, but it has to work out the value to send from the last payload it received. That state can be stale when two operators have the page open, or when the rule was changed by a command in the meantime. Asking the server to flip the rule avoids that race, because the server reads the value it actually holds at that moment.

I want two spellings to mean "flip". The first is a bare rule name, which today is ignored because `eq < 0` returns early. The second is an explicit `toggle` value. The bare name is the natural short form for a codex action. The explicit form keeps the `rule=value` shape for callers that always build that string. I compare `toggle` with `equalsIgnoreCase`. That matches how `parseBoolean` already treats `TRUE` and `true` alike, so the letter case rule is the same for every value. I keep the word in a private constant so the bare-name path and the comparison cannot drift apart.

The code also suggests stricter value parsing, since its own comment admits that `doAscensionUltimate=yes` turns the rule off. I leave that alone. Changing it would change what existing requests do today, and it is a separate decision from adding a toggle. Every value other than toggle still goes through `parseBoolean` unchanged, so `yes`, an empty value and the like still mean false. I also considered adding a third payload field or a new action name in `CodexActionPayload`. The first would change the wire format of `SettingsPayload`. The second would touch another file, while the existing `gamerule` action already delivers the argument string here.

To flip a rule I need its current value before I compute the new one. So the rule lookup has to come first. The method now resolves the key, fetches the `GameRules.BooleanValue` once, reads it with `get()` when toggling, and calls `set(value, p.server)` on that same object. Computing the value after the key check changes no observable behaviour, because `parseBoolean` has no side effects. An unknown name still returns before anything is read or written. I move the name-to-key switch into a small private helper. That keeps `setRule` readable now that it has more steps, and gives the two rule names one obvious home. The switch arms and the `null` default stay the same.

Two examples show the difference. With the argument `doCelestialEvents` while the rule is true, the present code finds no `=` and returns, so nothing changes and no payload is sent. The new code takes the whole string as the name and `toggle` as the value, reads true, sets false and sends a payload with `celestial` false. With `doAscensionUltimate=TOGGLE` while the rule is false, the present code parses `TOGGLE` as false, sets false, which is a no-op, and sends the unchanged state. The new code recognises the toggle and sets true. A request such as `doCelestialEvents=true` gives true under both versions.

Some edge cases are worth spelling out. An empty argument now becomes an empty rule name, which the switch does not know, so it still does nothing. The same holds for a bare unknown word such as `foo`. `toggle=true` is treated as a rule named `toggle`, which is unknown, so it is ignored too. A trailing `=` with nothing after it still parses as false, as before. The permission check stays first, so a player below level 2 still gets no change and no reply, whatever form they send.

The header comment and the Javadoc on `setRule` both describe the argument as `rule=value`, and the inline comment says nothing happens without an equals sign. All three become false with this feature, so I rewrite them to describe the bare-name form and the toggle value. The comment about `parseBoolean` still holds, and I adjust it only to say that it applies to everything that is not a toggle.

Nothing outside this class has to change. `CodexActionPayload` already forwards its argument for the `gamerule` case, and `send` and the codec are untouched. The client screen can move to sending bare names whenever convenient. Until then it keeps working with explicit values.

A test should pin three things. A bare rule name from an operator inverts the rule and produces a fresh `SettingsPayload` carrying the flipped value. `rule=Toggle` behaves the same regardless of case. A bare unknown name, or any request from a non-operator, changes nothing and sends no payload.

@@ -1,8 +1,9 @@
 /*
  * Carries whether the player may edit, plus the values of two boolean game rules, from server to
  * client. send reads both rules from the player's level and checks permission level 2 to build the
- * record. setRule, reached through a client codex action, parses rule=value, updates one rule and
- * then calls send so the open screen shows the new state.
+ * record. setRule, reached through a client codex action, parses rule=value or a bare rule name,
+ * updates one rule (a bare name or the value toggle flips its current value) and then calls send
+ * so the open screen shows the new state.
  */
 package com.fenbelia.tensuraaddon.network;
 
@@ -36,6 +37,9 @@
             ByteBufCodecs.BOOL, SettingsPayload::celestial,
             SettingsPayload::new);
 
+    /** Value (any case) that flips a rule instead of setting it; implied by a bare rule name. */
+    private static final String TOGGLE = "toggle";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -55,28 +59,39 @@
                 rules.getBoolean(AddonGameRules.DO_CELESTIAL_EVENTS)));
     }
 
-    /** Apply {@code arg} = {@code rule=value}, then push the fresh state back. Op-only. */
+    /**
+     * Apply {@code arg}, then push the fresh state back. Op-only. {@code arg} is either
+     * {@code rule=value} or a bare {@code rule}; a bare name, or the value {@code toggle} in any
+     * case, flips the rule's current value.
+     */
     public static void setRule(ServerPlayer p, String arg) {
         // Players below permission level 2 are ignored silently, with no reply sent.
         if (!p.hasPermissions(2)) return;
         // Splits at the first equals sign; for doCelestialEvents=true the name is
-        // doCelestialEvents and the value is true. With no equals sign nothing happens.
+        // doCelestialEvents and the value is true. With no equals sign the whole argument is the
+        // rule name and the rule is toggled.
         int eq = arg.indexOf('=');
-        if (eq < 0) return;
-        String name = arg.substring(0, eq);
-        // parseBoolean treats anything but a case-insensitive true as false, so
-        // doAscensionUltimate=yes turns the rule off.
-        boolean value = Boolean.parseBoolean(arg.substring(eq + 1));
-        GameRules.Key<GameRules.BooleanValue> ruleKey =
-                switch (name) {
-                    case "doAscensionUltimate" -> AddonGameRules.DO_ASCENSION_ULTIMATE;
-                    case "doCelestialEvents" -> AddonGameRules.DO_CELESTIAL_EVENTS;
-                    default -> null;
-                };
+        String name = eq < 0 ? arg : arg.substring(0, eq);
+        String raw = eq < 0 ? TOGGLE : arg.substring(eq + 1);
+        GameRules.Key<GameRules.BooleanValue> ruleKey = ruleKey(name);
         // Unknown rule names stop here, before any change or reply.
         if (ruleKey == null) return;
+        GameRules.BooleanValue rule = p.serverLevel().getGameRules().getRule(ruleKey);
+        // toggle (any case) flips the current value. Anything else goes to parseBoolean, which
+        // treats anything but a case-insensitive true as false, so doAscensionUltimate=yes turns
+        // the rule off.
+        boolean value = TOGGLE.equalsIgnoreCase(raw) ? !rule.get() : Boolean.parseBoolean(raw);
         // set receives the server so the rule's change notification can run.
-        p.serverLevel().getGameRules().getRule(ruleKey).set(value, p.server);
+        rule.set(value, p.server);
         send(p);
     }
+
+    /** The rule key for a codex rule name, or null when the name is not one of ours. */
+    private static GameRules.Key<GameRules.BooleanValue> ruleKey(String name) {
+        return switch (name) {
+            case "doAscensionUltimate" -> AddonGameRules.DO_ASCENSION_ULTIMATE;
+            case "doCelestialEvents" -> AddonGameRules.DO_CELESTIAL_EVENTS;
+            default -> null;
+        };
+    }
 }
